The pay tests show only a narrow part of the state polling. They check one unpaid query and one paid query, and nothing more. No test shows that polling keeps going while the order stays unpaid, that every round asks about the same order, or that polling stops once the transaction is reported. Missed orders are covered only when one of two is paid. Nothing covers a batch where none is paid, a check the server refuses, or an empty batch. I want these cases covered so that a regression in the polling loop or in missed-order handling fails a test.

The class drives the SDK through the page's pay URL and watches four things: the form posted to /order/sdkPay, the vivo log, the toasts, and the requests sent to /order/payResultAction. The main success test lets one query go out, checks that nothing is reported, marks PTCP650 paid, idles five seconds, and waits for the report. It also checks that the second query carried pt_order_num PTCP650. The claim that the SDK polls until the order is paid therefore rests on exactly two queries. A loop that gave up after its second try would pass. So would one that kept polling forever after reporting.

The missed-order test has the same shape. PTM1 is paid and PTM2 is not. It checks that TM1 is reported with fromMissOrder=true, that some query asked about PTM2, and that [TM2] never shows in the log. Three things are untested. A batch with no paid order should report nothing at all. A check refused by the server must not count as paid. An empty batch should send nothing.

These gaps matter because reportOrderComplete is the step that tells vivo the goods were delivered. Reporting too early, or reporting after a failed check, is the costly mistake. Polling that never stops is a quieter leak, but the test layer can catch it cheaply because idleFor and sent already let me count requests over time.

For the polling loop I want a separate test rather than more assertions piled onto the existing one. The existing test already pins the form fields and the signature, and it reads well as the happy path. The new test pays "gems" at 700 under CP700. Going by the CP650 → PTCP650 pattern the existing test shows, the server order number is probably PTCP700. The test waits for the first query, idles 5 000 ms and waits for a second, then idles again and waits for a third. After settle() it asserts that nothing was reported and that the queried numbers are exactly PTCP700, PTCP700, PTCP700. Then it marks PTCP700 paid, idles another five seconds, and waits for "reportOrderComplete: [T700], fromMissOrder=false". Finally it idles 15 000 ms, three more polling periods, settles, and asserts that the count is still 4. If polling continued after the report, this final count would reach at least 7.

Here is how the two versions of the test code compare on that case. Under the present tests, an SDK that stops after two unpaid answers is never noticed, because the only test marks its order paid before the second query. Under the new test it would stall with the count at 2 and fail on "third query". An SDK that keeps polling after reporting passes today. Under the new test the count reaches 7 where 4 is expected.

The anonymous Cashier that returns a successful OrderResultInfo is now needed in two tests. Copying eight lines of anonymous class twice is clumsy, so I pull it into a small static helper that takes the transaction number and installs the cashier. The first test calls it with "T650" and keeps its comment explaining why T650 matters. The cashier's behaviour does not change: it still returns the cp order number from VivoPayInfo with the given transaction, so the first test's expectations stand as they are.

Several assertions need the list of pt_order_num values across all payResultAction requests, in the order they were sent. The existing code already reads them one request at a time with getRequestUrl().queryParameter("pt_order_num") on the elements of sent(...). A second helper maps that over the whole list and collects it into a List<String>. sent is probably an instance method on the base class, so this helper is an instance method too. It needs java.util.List and java.util.stream.Collectors, and the empty-batch test needs java.util.Collections, so those imports are added beside Arrays and Map.

With that helper, the existing missed-order assertion becomes stricter. Right now it only checks that some query mentioned PTM2. I change it to require that the queried list contains both PTM1 and PTM2, which is what its own comment about each missed order being checked claims. This is a tightening: anything that passed the old anyMatch and also queried PTM1 still passes. The comment beside it now says both were queried.

The first new missed-order case hands the handler PTM3 and PTM4 and marks neither paid. It waits until both show up among the queried numbers, settles, and asserts that no reportOrderComplete line was logged. The first test already relies on vivoLogged("reportOrderComplete") being false after startGame and a first unpaid query, so this assertion is not disturbed by start-up noise. I use fresh order numbers so a reader cannot confuse this case with the PTM1/PTM2 test.

The second case is the refused check. It calls server.failing.put for "/order/payResultAction" with the message "busy". It does this before startGame, as the refused-order test does for sdkPay. It then marks PTM5 paid on the server, so a report can only be withheld because the check failed, not because the order is unpaid. It processes the batch, waits for a query naming PTM5, settles, and asserts that nothing was reported. This relies on the stand-in server probably recording failed requests in sent() as well. If it does not, the wait would need to key on something else, and I have to check that when running it. With the order marked paid, this case separates "the server answered not paid" from "the server did not answer". An SDK that treated any non-error response path loosely could blur those two.

The third case passes Collections.emptyList() to missOrderHandler.process. Using that rather than Arrays.asList() with no arguments avoids an inference question about the element type. After settle() it asserts that payResultAction was never hit and nothing was reported. It is a small case, but an SDK that always fires at least one query, for example one that indexes the first element or builds a combined request, would show up here.

The header comment at the top of the class describes the polling as just "polls /order/payResultAction" and does not mention missed orders beyond the first sentence. Once these tests exist it should say what they now pin down. Polling repeats every 5 s until the server reports the order paid and stops after the report. Each missed order is checked the same way, and one that is not confirmed paid, including one whose check is refused, is never reported. Nothing else in the comment becomes false.

Nothing outside this class changes. The cashier and missOrderHandler hooks, server.paid, server.failing, sent, form, settle, idleFor and until are all used in the ways the existing tests already use them. The pay URL helper and every existing expectation about form fields, the signature and the toasts stay as they are. The one behavioural guess the new tests make is that polling ends after a report, which the class comment's "only after the server says the order is paid" already implies as the intended design.

@@ -1,9 +1,11 @@
 /*
  * Covers payment requested by the page and vivo's missed orders. The SDK posts /order/sdkPay, pays
  * vivo through payV2 using the server's order number and signature, and polls
- * /order/payResultAction. It reports the vivo transaction complete only after the server says the
- * order is paid. VivoUnionSDK.cashier chooses vivo's pay result; without an override the payment
- * ends as cancelled, as the cancel test shows.
+ * /order/payResultAction every 5 s. It reports the vivo transaction complete only after the server
+ * says the order is paid, and then stops polling. Missed orders are each checked the same way; one
+ * that is not confirmed paid, including one whose check is refused, is never reported.
+ * VivoUnionSDK.cashier chooses vivo's pay result; without an override the payment ends as
+ * cancelled, as the cancel test shows.
  */
 package com.mg.mjsdk.app;
 
@@ -21,7 +23,10 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,23 @@
                 + "&cp_order_num=" + cpOrder + "&ext=e1";
     }
 
+    /** Makes vivo's cashier succeed, settling every payment under the given transaction number. */
+    private static void paidAs(final String transaction) {
+        VivoUnionSDK.cashier = new VivoUnionSDK.Cashier() {
+            @Override
+            public OrderResultInfo pay(VivoPayInfo info) {
+                return new OrderResultInfo(info.getCpOrderNo(), transaction);
+            }
+        };
+    }
+
+    /** The pt_order_num of each payResultAction query, in the order they were sent. */
+    private List<String> queriedOrders() {
+        return sent("/order/payResultAction").stream()
+                .map(r -> r.getRequestUrl().queryParameter("pt_order_num"))
+                .collect(Collectors.toList());
+    }
+
     @Before
     public void loggedIn() {
         // Runs before each test, so every order carries uid mg_7.
@@ -48,14 +70,8 @@
 
     @Test
     public void paidOrderIsSignedPaidPolledAndReportedComplete() throws Exception {
-        VivoUnionSDK.cashier = new VivoUnionSDK.Cashier() {
-            @Override
-            public OrderResultInfo pay(VivoPayInfo info) {
-                // A successful vivo payment; its transaction T650 is what must be reported
-                // complete.
-                return new OrderResultInfo(info.getCpOrderNo(), "T650");
-            }
-        };
+        // A successful vivo payment; its transaction T650 is what must be reported complete.
+        paidAs("T650");
         MainActivity activity = startGame();
         // 钻石{0}: the fee in yuan goes into the name.
         assertTrue(page(activity, pay("%E9%92%BB%E7%9F%B3%7B0%7D", "650", "CP650")));
@@ -85,6 +101,30 @@
     }
 
     @Test
+    public void unpaidOrderIsPolledEveryFiveSecondsUntilPaidThenPollingStops() throws Exception {
+        paidAs("T700");
+        MainActivity activity = startGame();
+        assertTrue(page(activity, pay("gems", "700", "CP700")));
+        until("first query", () -> sent("/order/payResultAction").size() == 1);
+        // Two more rounds pass while the order is still unpaid; each asks again and reports nothing.
+        idleFor(5_000);
+        until("second query", () -> sent("/order/payResultAction").size() == 2);
+        idleFor(5_000);
+        until("third query", () -> sent("/order/payResultAction").size() == 3);
+        settle();
+        assertFalse("still unpaid", vivoLogged("reportOrderComplete"));
+        // Every round asks about the same server order.
+        assertEquals(Arrays.asList("PTCP700", "PTCP700", "PTCP700"), queriedOrders());
+        server.paid.add("PTCP700");
+        idleFor(5_000);
+        until("report", () -> vivoLogged("reportOrderComplete: [T700], fromMissOrder=false"));
+        // Once reported, the order is not asked about again, however long the game keeps running.
+        idleFor(15_000);
+        settle();
+        assertEquals(4, sent("/order/payResultAction").size());
+    }
+
+    @Test
     public void paymentCancelledAtVivoToastsCancelled() throws Exception {
         MainActivity activity = startGame();
         page(activity, pay("%7B0%7D%E5%85%83%E7%A4%BC%E5%8C%85", "600", "CP600"));
@@ -125,9 +165,39 @@
                 new OrderResultInfo("PTM1", "TM1"), new OrderResultInfo("PTM2", "TM2")));
         until("paid one reported", () -> vivoLogged("reportOrderComplete: [TM1], fromMissOrder=true"));
         settle();
-        // PTM2 was queried too but was never reported.
-        assertTrue(sent("/order/payResultAction").stream()
-                .anyMatch(r -> "PTM2".equals(r.getRequestUrl().queryParameter("pt_order_num"))));
+        // Both were queried, but PTM2 was never reported.
+        assertTrue(queriedOrders().containsAll(Arrays.asList("PTM1", "PTM2")));
         assertFalse(vivoLogged("[TM2]"));
     }
+
+    @Test
+    public void missedOrdersThatAreNotPaidAreQueriedButNeverReported() throws Exception {
+        startGame();
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(
+                new OrderResultInfo("PTM3", "TM3"), new OrderResultInfo("PTM4", "TM4")));
+        until("both queried", () -> queriedOrders().containsAll(Arrays.asList("PTM3", "PTM4")));
+        settle();
+        assertFalse(vivoLogged("reportOrderComplete"));
+    }
+
+    @Test
+    public void missedOrderWhoseCheckIsRefusedIsNotReported() throws Exception {
+        server.failing.put("/order/payResultAction", "busy");
+        startGame();
+        // PTM5 is paid on the server, but the check itself is refused, so it is never confirmed.
+        server.paid.add("PTM5");
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(new OrderResultInfo("PTM5", "TM5")));
+        until("queried", () -> queriedOrders().contains("PTM5"));
+        settle();
+        assertFalse(vivoLogged("reportOrderComplete"));
+    }
+
+    @Test
+    public void emptyMissedOrderListQueriesNothing() throws Exception {
+        startGame();
+        VivoUnionSDK.missOrderHandler.process(Collections.<OrderResultInfo>emptyList());
+        settle();
+        assertTrue(sent("/order/payResultAction").isEmpty());
+        assertFalse(vivoLogged("reportOrderComplete"));
+    }
 }
